The plug-in tests restart the bundle but check less than they claim. Nothing confirms that a restart leaves the bundle active or yields a different instance from the one that was stopped. The screen-share test says the preference must still be seen by the restarted plug-in, yet it only checks the activities, never the stored value. It also leaves hideMeetingSCUI set to false and the plug-in freshly restarted, whatever its value was before, so later tests depend on run order. The restart tests should prove these guarantees and leave the preference as they found it.

The helper that every restarting test goes through stops the bundle and asserts that `getDefault` is null. It then starts the bundle and returns whatever `getDefault` gives. Its comment says the value after start "is the fresh instance", but nothing checks that. A start that failed to reach the active state, or an activator that kept the old object and put it back, would pass the helper unchanged. The first test's `assertNotNull` catches only the crudest failure.

Since every restart goes through this one helper, it is the right place to pin down what a restart guarantees. I plan to take the instance before stopping, then after starting require three things. `bundle.getState()` must equal `Bundle.ACTIVE`. The new instance must be non-null. It must not be the same object as the old one (`assertNotSame`). If the bundle was not yet active when the test began, the earlier value may be null, and `assertNotSame(null, after)` still holds once `after` is non-null, so that case is fine. A plain `bundle.start()` requests an eager start, so a bundle with a lazy activation policy should still end up `ACTIVE`. The helper's Javadoc needs to grow to say this. The existing `assertNotNull(plugin)` in the colors test becomes redundant, but it stays, because I drop no check.

The preference test has two gaps. Its comment says the value set on the running instance "must still be seen by the restarted one", but the only evidence is the activity set. That set also depends on how the activator reads the preference. Reading the value back from the new instance's store with `getBoolean` after each restart checks the claim directly. It also separates two failures: a value that was lost across the restart, and an activator that ignores the value. `getPreferenceStore()` probably returns a JFace `IPreferenceStore`, as it does for UI plug-ins, so I need that import. I fetch the store again after each restart, because the old instance's store should not be trusted after a stop.

The second gap is cleanup. Today the test ends with `hideMeetingSCUI` set to false, whatever it was before. Take a run where it started as true: the test flips it to true, then false, and leaves false behind. Any later test that looks at screen-share activities would then see them enabled, and the outcome would depend on test order. I capture the original with `getBoolean` before touching it. Then I wrap the body in try/finally, so the original value goes back and one more restart makes the activator act on it again. Without that last restart the value would be restored but the enabled activities would still reflect false. If a restart inside the body fails after the stop, `getDefault` may be null in the finally and the cleanup would throw over the real failure. I accept that, because the helper's own assertions fail first and name the cause.

The key now appears six times, so I put it in a private constant inside the test class. It does not replace anything the plug-in exposes. The literal value stays exactly "hideMeetingSCUI", because the stored preference depends on that name.

I considered adding to the colors test, for example checking that a registered color survives a restart. Nothing here says whether the color registry belongs to the instance or is shared, so any assertion would be a guess. The perspective test concerns the first window, which a plug-in restart probably does not reopen, so I leave it alone too.

I also want a separate test of the singleton contract itself. It restarts twice. Between restarts, `getDefault` must keep returning the object the restart returned (`assertSame`). The second restart must yield an object different from the first. For one example, take instance A before the test. The first restart gives B, B is not A, and `getDefault` is B. The second gives C, C is not B, and `getDefault` is C. Under the present helper, a faulty activator that revived A every time would get through the first restart and fail only at the test's own `assertNotSame`. Under the new helper it fails on the first `assertNotSame`. The test ends by loading the title image from the twice-restarted instance and expecting width 16, the value the colors test already uses, so the second restart must leave a working plug-in and not just a non-null object.

For the preference test with an original value of false: the present lines set true, restart, and check that the activity is not enabled. They then set false, restart, check that it is enabled, and stop there. The new lines do the same with `getBoolean` returning true and then false in between. In the finally they write false back and restart once more. With an original of true, the present lines leave false and an enabled activity behind. The new lines end with true stored and the activator restarted on it, which is the state the run began with.

@@ -9,13 +9,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.rtc.meetings.next.meetingwindow.MeetingWindowPlugin;
 
 import java.util.Set;
 
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -27,14 +30,20 @@
 
     /**
      * The assertNull shows that stopping clears the singleton, so the value returned after start
-     * is the fresh instance.
+     * is the fresh instance. The bundle must be active again, and the instance must differ from the
+     * one that was running before the stop.
      */
     private static MeetingWindowPlugin restart() throws Exception {
         Bundle bundle = FrameworkUtil.getBundle(MeetingWindowPlugin.class);
+        MeetingWindowPlugin before = MeetingWindowPlugin.getDefault();
         bundle.stop();
         assertNull(MeetingWindowPlugin.getDefault());
         bundle.start();
-        return MeetingWindowPlugin.getDefault();
+        assertEquals(Bundle.ACTIVE, bundle.getState());
+        MeetingWindowPlugin after = MeetingWindowPlugin.getDefault();
+        assertNotNull(after);
+        assertNotSame(before, after);
+        return after;
     }
 
     @Test
@@ -51,21 +60,48 @@
         assertEquals(16, plugin.getImage("ST9_window_title_meetings.png").getBounds().width);
     }
 
+    private static final String HIDE_SC_PREF = "hideMeetingSCUI";
+
     @Test
     void screenShareActivityFollowsPreference() throws Exception {
         // The value is set on the running instance and must still be seen by the restarted one.
         // Setting true first, then false, makes the second restart show a change in the enabled
-        // activities.
-        MeetingWindowPlugin.getDefault().getPreferenceStore().setValue("hideMeetingSCUI", true);
-        restart();
-        assertFalse(enabledActivities().contains(MeetingWindowPlugin.ACTIVITY_SC_AV_ID));
-        MeetingWindowPlugin.getDefault().getPreferenceStore().setValue("hideMeetingSCUI", false);
-        restart();
-        assertTrue(enabledActivities().contains(MeetingWindowPlugin.ACTIVITY_SC_AV_ID));
+        // activities. The value found before the test is put back, with a final restart, so later
+        // tests start from the same state.
+        IPreferenceStore store = MeetingWindowPlugin.getDefault().getPreferenceStore();
+        boolean original = store.getBoolean(HIDE_SC_PREF);
+        try {
+            store.setValue(HIDE_SC_PREF, true);
+            restart();
+            store = MeetingWindowPlugin.getDefault().getPreferenceStore();
+            assertTrue(store.getBoolean(HIDE_SC_PREF));
+            assertFalse(enabledActivities().contains(MeetingWindowPlugin.ACTIVITY_SC_AV_ID));
+            store.setValue(HIDE_SC_PREF, false);
+            restart();
+            store = MeetingWindowPlugin.getDefault().getPreferenceStore();
+            assertFalse(store.getBoolean(HIDE_SC_PREF));
+            assertTrue(enabledActivities().contains(MeetingWindowPlugin.ACTIVITY_SC_AV_ID));
+        } finally {
+            MeetingWindowPlugin.getDefault().getPreferenceStore().setValue(HIDE_SC_PREF, original);
+            restart();
+        }
     }
 
     private static Set<?> enabledActivities() {
         return PlatformUI.getWorkbench().getActivitySupport().getActivityManager().getEnabledActivityIds();
+    }
+
+    @Test
+    void restartGivesStableFreshInstance() throws Exception {
+        // Between restarts getDefault keeps answering with one instance, and each restart
+        // replaces it with a new one.
+        MeetingWindowPlugin first = restart();
+        assertSame(first, MeetingWindowPlugin.getDefault());
+        MeetingWindowPlugin second = restart();
+        assertNotSame(first, second);
+        assertSame(second, MeetingWindowPlugin.getDefault());
+        // The restarted instance still serves images from the bundle.
+        assertEquals(16, second.getImage("ST9_window_title_meetings.png").getBounds().width);
     }
 
     @Test
